The account-status and data-display Then steps each repeat the same "assert a check, then break" pattern in every case of their switches. Adding a status or data type means copying that boilerplate again, and the note about when assertions actually run sits on one case only. Each step should make one assertion over a single status-to-check mapping, with unchanged pass/fail behaviour for every input.

Today theAccountShouldBeChangedSuccessfully lower-cases its status and switches on it. Each of the four cases holds its own assert statement followed by a break, and the default does nothing. iShouldSeeDataDisplayed has the same shape for "user activity" and "program". The only thing that differs between the cases is which application check is asserted. The remark that asserts only run with assertions enabled sits on the "added" case, even though it applies to every case in both steps.

I want to pull each switch into a private helper that returns the boolean check for the given value. The step then makes a single assert on that helper. The unmatched default returns true, because today an unmatched value simply falls through without failing. I considered hoisting the check into a local variable and asserting that. But that would call app.isAccountAddedSuccessfully and the others even when assertions are disabled, which is a behaviour change. Putting the helper call inside the assert expression keeps the present rule: with assertions off, none of the application checks run at all. I also keep the classic switch with return statements rather than a switch expression, so the file's existing style and language level are untouched.

Take "Added" with assertions enabled. The present code lower-cases it to "added", asserts app.isAccountAddedSuccessfully() and fails the step if that is false. The new code calls isAccountChangeConfirmed("Added"), which returns that same call's result to the assert, so the outcome is identical. Take "archived" instead. The present code hits the default and breaks, so the step passes. The new helper returns true, so the assert holds and the step still passes. For "program" in the data step, the helper returns !app.GetProgramData().isEmpty(). A null return still throws, just as before, so that comment stays with the case.

One subtle point is that the lower-casing now also happens inside the assertion. With assertions disabled, the status string is no longer touched. Cucumber's {string} parameter always supplies a non-null quoted value, so this probably changes nothing observable. The assertion comment moves up to the step method and now covers the whole check rather than one case. The When step's present-tense verbs are untouched.

A test should pin down, with assertions enabled, that each known status and data type reaches its matching application check. It should confirm that a false result fails the step and that an unknown value passes. With assertions disabled, it should confirm that no application check is invoked for any input.

@@ -90,23 +90,27 @@
 
     @Then("the account should be {string} successfully")
     public void theAccountShouldBeChangedSuccessfully(String status) {
+        // The assert statement is evaluated only when the JVM runs with assertions enabled, so
+        // otherwise no account check is called at all.
+        assert isAccountChangeConfirmed(status);
+    }
+
+    /**
+     * Returns the application's check for the past-tense status; unmatched values give true so
+     * the step passes for them.
+     */
+    private boolean isAccountChangeConfirmed(String status) {
         switch (status.toLowerCase()) {
             case "added":
-                // The assert statement is evaluated only when the JVM runs with assertions
-                // enabled.
-                assert app.isAccountAddedSuccessfully();
-                break;
+                return app.isAccountAddedSuccessfully();
             case "updated":
-                assert app.isAccountUpdatedSuccessfully();
-                break;
+                return app.isAccountUpdatedSuccessfully();
             case "deactivated":
-                assert app.isAccountDeactivatedSuccessfully();
-                break;
+                return app.isAccountDeactivatedSuccessfully();
             case "approved":
-                assert app.isAccountApproved();
-                break;
-            default:
-                break;
+                return app.isAccountApproved();
+            default:
+                return true;
         }
     }
     @When("I select {string} for account search")
@@ -121,17 +125,23 @@
 
     @Then("I should see the {string} data displayed")
     public void iShouldSeeDataDisplayed(String dataType) {
+        assert isDataDisplayed(dataType);
+    }
+
+    /**
+     * Returns the application's display check for the data type; unmatched values give true so
+     * the step passes for them.
+     */
+    private boolean isDataDisplayed(String dataType) {
         switch (dataType.toLowerCase()) {
             case "user activity":
-                assert app.isUserActivityDataDisplayed();
-                break;
+                return app.isUserActivityDataDisplayed();
             case "program":
                 // Passes when GetProgramData returns a non-empty result; a null return would
                 // throw.
-                assert !app.GetProgramData().isEmpty();
-                break;
-            default:
-                break;
+                return !app.GetProgramData().isEmpty();
+            default:
+                return true;
         }
     }
 
